The scan and location tests can pass or fail for the wrong reason. The scanner helper forwards whatever result the capture screen has, even if the screen never finished and the portal only got a cancelled, empty answer. The location helper gives up silently after its polls and hands back whatever page happens to be showing, so an unanswered request surfaces as a confusing string mismatch. It also stops early if an earlier callback is still on the page. The createQR check claims nothing is sent back but never looks.

Each of these situations should fail clearly at the point where it goes wrong.

The `scan` helper builds the capture activity from the started intent, types the code and clicks the second child. It then passes `getResultCode()` and `getResultIntent()` of the capture shadow straight to `receiveResult` on the portal activity. It never checks that the click finished the screen with a real answer. If the capture screen stops finishing, or finishes cancelled, the shadow reports the defaults. Those are a result code of 0 and a null intent. The portal then gets a cancelled result with no data. The first visible symptom is the long `cbOpen` assertion in the test failing with a string diff, which points at JSON formatting rather than at the scanner screen.

The helper is also used by the certificate tests for QR login with the code "qr-login-1", so the weakness reaches beyond this class. I want `scan` itself to assert three things before forwarding: the capture activity is finishing, its result code is `Activity.RESULT_OK`, and its result intent is not null. `Activity` is already imported and currently unused, so these checks need no new dependency. Callers that scan successfully today still get exactly what they get now, because the same values are forwarded. They just get a precise failure when the screen does not answer.

The `address()` helper polls up to 100 times. Each time it checks whether `page()` contains "cbGetAddress", sleeps 50 ms and idles the main looper for 50 ms. After the loop it returns `page()` no matter why the loop ended. Take a run where AMap's client never calls back. After the 100th poll, `address()` returns the portal's ordinary page. `assertEquals(error, address())` then fails by comparing the expected `dfmLocation.cbGetAddress('{"code":"error","msg":"error"}')` URL with an unrelated one. Nothing in that message says the callback simply never came. There is a second small flaw: the loop checks the page in its condition but reads it again for the return value. Under the new shape I read the page once per poll and return that same value. If it still holds no callback after the last idle, the helper calls `fail` with the page it last saw. The loop gets no explicit exit, so `fail` is the only way out without an answer and the compiler needs no dummy return.

The early-exit case matters too. In `locationThroughTheAMapClient` the second half calls `openPortal()` and then `getAddress()`, and waits with the same helper. That wait only means something if the page does not already contain a `cbGetAddress` callback. If it did, `address()` would return on its first check, before the new request had any chance to answer. The test would then pass on the first half's result. `openPortal()` probably builds a fresh activity and web view, so the page should be clean. I would rather pin that than assume it. So I assert `assertFalse(page().contains("cbGetAddress"))` both before `openLocation` and right after the fresh portal opens. With those two checks, each `assertEquals(error, address())` is known to come from the request just made.

For createQR, the comment says it "only reads its options: nothing is started or sent back". The test checks only the first half: after clearing started activities, `getNextStartedActivity()` must be null. A stray callback to the page would go unnoticed. I record `page()` before calling `createQR`, idle the main looper so anything the call posts has run, and then assert the page is unchanged. The comment then becomes true of the test as written. Idling matters because a callback posted to the main looper would otherwise land after the assertion and slip through.

I considered a different fix for the location wait: compare against the page seen before the call instead of searching for "cbGetAddress". Two identical error callbacks would produce identical URLs, though, so a change check could hang on a repeat answer. The explicit "no callback yet" precondition is simpler and fails at the right line. For `scan`, I also considered checking the result intent's extras. The portal's `cbOpen` assertion already covers the scanned content, and the certificate tests depend on the helper staying content-agnostic. So I only check that a real, OK answer exists.

The new checks need `assertFalse`, `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`. I add them as static imports next to the existing `assertEquals` and `assertNull`, in the same alphabetical order. The comments on `scan` and `address` change to say that the helpers now check the answer or wait for it and fail otherwise.

On example values: if the capture screen answers with RESULT_OK and an intent, `scan(started, "it's \\ok")` forwards exactly as before. The `cbOpen` assertion still expects `it\\u0027s \\\\ok` inside the data field. If it answers with code 0 and no intent, the test now stops inside `scan` on the result-code assertion instead of at the `cbOpen` comparison. If the location client never answers, the test stops in `address()` with a message naming the missing callback and showing the page. Today that case only produces a diff against the error string.

@@ -4,7 +4,11 @@
 import static com.zr.webkit.PortalTest.bridge;
 import static com.zr.webkit.PortalTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +39,19 @@
         new PortalTest().openPortal();
     }
 
-    /** Types the code into the scanner screen the intent starts and returns its result to the portal. */
+    /**
+     * Types the code into the scanner screen the intent starts, checks that the screen finished with a real
+     * answer and returns that answer to the portal.
+     */
     static void scan(ShadowActivity.IntentForResult scanner, String code) {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner.intent).setup().get();
         LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) layout.getChildAt(0)).setText(code);
         layout.getChildAt(1).performClick();
+        // the portal must get the scanned answer, not the cancelled default of a screen that never finished
+        assertTrue("scanner screen did not finish", capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertNotNull("scanner screen returned no data", shadowOf(capture).getResultIntent());
         shadowOf(activity).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
@@ -57,27 +68,42 @@
                 + "\"info\":{\"data\":\"it\\\\u0027s \\\\\\\\ok\",\"status\":\"1\"}}')", page());
         shadowOf(activity).clearNextStartedActivities();
         // createQR only reads its options: nothing is started or sent back
+        String shown = page();
         scanner.createQR("{\"scroll\":1,\"bounces\":0}");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown, page());
     }
 
-    /** What AMap's client sends to cbGetAddress here: no permission granted, no location server. */
+    /**
+     * Waits for what AMap's client sends to cbGetAddress here (no permission granted, no location server)
+     * and fails if nothing arrives.
+     */
     private static String address() throws Exception {
-        for (int i = 0; i < 100 && !page().contains("cbGetAddress"); i++) {
+        for (int i = 0; ; i++) {
+            String shown = page();
+            if (shown.contains("cbGetAddress")) {
+                return shown;
+            }
+            if (i == 100) {
+                fail("no cbGetAddress reached the page, it shows " + shown);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        return page();
     }
 
     @Test
     public void locationThroughTheAMapClient() throws Exception {
         DfmLocationCtrl location = bridge("dfmLocation");
         String error = "javascript: dfmLocation.cbGetAddress('{\"code\":\"error\",\"msg\":\"error\"}')";
+        assertFalse(page().contains("cbGetAddress"));
         location.openLocation("{}");
         assertEquals(error, address());
         location.closeLocation();
         openPortal();
+        // a fresh portal must not still show the first answer, or the wait below proves nothing
+        assertFalse(page().contains("cbGetAddress"));
         ((DfmLocationCtrl) bridge("dfmLocation")).getAddress();
         assertEquals(error, address());
     }
